The result page builds its verdict and item list in a more roundabout way than it needs to. The quiz is fetched from the repository twice. The correct items are gathered into a throwaway list only so they can be counted. Each verdict tier writes the same four views with its own copy of the code. The numbered-cell loop uses a manual iterator and an overflow guard. Item states are handled as raw, cast values. The wanted outcome is the same screen and the same tracking parameters, with each fact derived once and each tier described only by its resources.

Three parts of onCreate repeat themselves or take detours. The first is the quiz. The quiz is fetched once to get `practiceRecord` through `quiz.payload`. A few lines later `repository.getQuizById(practiceId)` runs again into `quiz2`, inside an `if (repository != null)` block that also re-checks `repository == null` before calling `getAnswersByItem`. That inner check can never be true there.

The second is the score. `itemStates` is copied into `others` only when it is non-empty. The entries are filtered into a raw `destination` list, and the list is used only for its `size()`. The third is the verdict. The switch over `ResultLevel` has three arms, and each arm sets the background of `R.id.x6`, the image of `R.id.ww`, and the text of `R.id.wx` and `R.id.wv`. The arms differ only in the four resource ids they pass.

The grid loop after the switch keeps two counters, `index` and `index2`. It walks a raw `Iterator` and calls `CollectionsKt.throwIndexOverflow()` in case an int index goes negative. A plain counted loop over a `List` cannot do that. In getPageInfo, `itemStates` is already declared as `List<Pair<Long, Boolean>>`, yet each entry is cast back to a raw `Pair`, then to `Number` and `Boolean`, and unboxed by hand. The list being built in onCreate is a raw `List`, so the generic type is never enforced where the data comes from.

I want the quiz fetched once, the score counted in one simple pass, each verdict tier described by data, and the item-state list typed from start to finish.

For the quiz, I reuse the `quiz` local that already feeds `practiceRecord`. That local is null whenever `repository` is null, so testing `quiz != null` covers both of the old nested checks. `getAnswersByItem` can then be called directly. The only difference in behaviour is that `getQuizById` runs once per onCreate instead of twice. The repository is probably a cache keyed by practice id, so both calls would return the same section anyway. Inside the loop, `states` becomes `List<Pair<Long, Boolean>>` and the pair is built as `new Pair<>(item.id, correct)`. An item still counts as correct only when its `CompletionState` exists and `allCompleted` is set, so unanswered items still count as wrong.

For the score, I count entries whose second value is true into an int. Then `percent` is 0 for an empty list, and otherwise `correctCount * 100 / itemStates.size()` with the same integer flooring. Take nine items with seven correct. Today `destination` ends up with seven entries and percent is 700/9 = 77. With the counter it is also 7 × 100 / 9 = 77. With no items, today the `others` branch is skipped and percent stays 0. The new ternary also gives 0 and never divides by zero. The text in `R.id.wg` gets the same "77%" or "0%".

For the verdict, I considered a `Map` from tier to a resource holder, or a helper that takes four ints and is called from each arm. The helper would still keep the switch and its three arms. The enum already exists and its order is fixed, so the cleaner home for the per-tier data is the enum itself. Each constant takes the background drawable, the image drawable and the two string ids its arm uses today: POOR gets `lg`, `ll`, `ua`, `u_`; GREAT gets `lf`, `lj`, `u9`, `u8`; EXCELLENT gets `le`, `li`, `u7`, `u6`. I must copy these pairings exactly, because swapping `wx` and `wv` text or two drawables would compile and look plausible.

The bucketing moves into a static `forPercent` on the enum with the same expression. 81 to 100 inclusive gives EXCELLENT, 61 to 80 inclusive gives GREAT, and everything else gives POOR. So 77 is still GREAT, 81 is EXCELLENT, 80 is GREAT and 60 is POOR. A private `showVerdict` in the activity writes the four views from the chosen tier, so the view lookups appear once. I name the two text fields after their order, not after any guessed meaning of the view ids. The constants stay in the order POOR, GREAT, EXCELLENT, so ordinals and `name()` do not change, and adding final fields and a constructor does not break any code that only refers to the constants.

Resource ids as enum constructor arguments are ordinary int expressions, so they work whether or not the `R` fields are compile-time constants. That is no advantage over the current switch, whose case labels are enum constants in any case, so this is not a new risk.

The grid loop becomes a counted `for` over `itemStates.size()`. Each cell is still placed at row `index / 5` and column `index % 5`, each with weight 1. Index 7 still lands in row 1, column 2, and its label is `index + 1`, which is "8". `IndexClickListener` still receives the zero-based index. It forwards that to `openExplanation`, which passes it on to the explanation screen unchanged. The background still depends on the item's second value: `kv` when correct, `kw` when not. With the iterator and the overflow guard gone, the `java.util.Iterator` and `kotlin.collections.CollectionsKt` imports have no users left and go as well. `Pair` stays because it is used throughout.

In getPageInfo, the loop reads `Pair<Long, Boolean>` entries directly. `jArr[i5]` takes the unboxed first value, and the wrong-id list becomes `List<Long>` and receives the boxed first value as before. For states (11, true), (12, false), (13, true), `Arrays.toString(jArr)` still gives "[11, 12, 13]" and the wrong list's `toString()` still gives "[12]". correct_num is still 3 − 1 = 2, wrong_num is 1, and item_num is 3. No tracking key or value format changes, which matters because reports are probably aggregated on these keys.

The comments inside these regions need a check. The note about flooring and the note mapping 81–100, 61–80 and the rest to the three tiers both stay true and stay in place. The comment about guarding against int overflow describes code that no longer exists, so it goes. The enum's doc comment is extended to say that each tier carries what it shows. The comment that says the item list stays empty when the repository or quiz is missing is still accurate with the single `quiz != null` check.

A test should pin down the tier boundaries of `forPercent` at 0, 60, 61, 80, 81 and 100, and check that each constant carries the same four resources its switch arm used. For the activity, a launch with a fake repository holding items with mixed completion should show the same percentage text, tier and cell backgrounds as before. A launch with a missing quiz should show "0%", the POOR panel and an empty grid. For getPageInfo, the three-item example above should produce the same item_list, wrong_item_list, correct_num and wrong_num strings and numbers.

@@ -42,12 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 /**
  * 对一组题的同类题的结果页
@@ -113,15 +111,15 @@
                 pageInfo.putParam("practice_type", i4 == 1 ? "weak" : "similar");
             }
             long[] jArr = new long[itemStates.size()];
-            List arrayList = new ArrayList();
+            List<Long> arrayList = new ArrayList<>();
             int size = itemStates.size();
             // One pass collects every item id into jArr and the ids of items not marked correct
             // into arrayList; e.g. states (11,true),(12,false),(13,true) give item_list "[11, 12,
             // 13]", wrong_item_list "[12]", correct_num 2 and wrong_num 1.
             for (int i5 = 0; i5 < size; i5++) {
-                Pair pair = (Pair) itemStates.get(i5);
-                jArr[i5] = ((Number) pair.getFirst()).longValue();
-                if (!((Boolean) pair.getSecond()).booleanValue()) {
+                Pair<Long, Boolean> pair = itemStates.get(i5);
+                jArr[i5] = pair.getFirst();
+                if (!pair.getSecond()) {
                     arrayList.add(pair.getFirst());
                 }
             }
@@ -203,86 +201,49 @@
         // An item counts as correct only if its answer record exists and is fully completed, so an
         // unanswered item counts as wrong; if the repository or quiz is missing the list stays
         // empty.
-        List states = new ArrayList();
-        if (repository != null) {
-            Section quiz2 = repository.getQuizById(practiceId);
-            if (quiz2 != null) {
-                Map<Long, CompletionState> answers = repository == null ? null : repository.getAnswersByItem(practiceId);
-                for (PracticeBase item : quiz2.items) {
-                    CompletionState record =  answers == null ? null : answers.get(item.id);
-                    boolean correct = record != null && record.allCompleted;
-                    states.add(new Pair(item.id, correct));
-                }
+        List<Pair<Long, Boolean>> states = new ArrayList<>();
+        if (quiz != null) {
+            Map<Long, CompletionState> answers = repository.getAnswersByItem(practiceId);
+            for (PracticeBase item : quiz.items) {
+                CompletionState record = answers == null ? null : answers.get(item.id);
+                boolean correct = record != null && record.allCompleted;
+                states.add(new Pair<>(item.id, correct));
             }
         }
         itemStates = states;
 
-        Iterable others = !itemStates.isEmpty() ? itemStates : null;
-        int percent = 0;
-        if (others != null) {
-            List destination = new ArrayList();
-            for (Object element : others) {
-                if (((Boolean)((Pair)element).getSecond()).booleanValue()) {
-                    destination.add(element);
-                }
-            }
-            // The correct share is floored by integer division: 7 of 9 gives 700/9 = 77; an empty
-            // list leaves 0.
-            percent = destination.size() * 100 / itemStates.size();
-        }
+        int correctCount = 0;
+        for (Pair<Long, Boolean> state : itemStates) {
+            if (state.getSecond()) {
+                correctCount++;
+            }
+        }
+        // The correct share is floored by integer division: 7 of 9 gives 700/9 = 77; an empty
+        // list leaves 0.
+        int percent = itemStates.isEmpty() ? 0 : correctCount * 100 / itemStates.size();
 
         ((TextView)findCachedView(R.id.wg)).setText(getString(R.string.u5, percent + "%"));
 
         // 81–100 gives EXCELLENT, 61–80 GREAT, anything lower POOR; so 77 is GREAT and 0 (also the
         // empty case) is POOR.
-        ResultLevel level = 81 <= percent && 100 >= percent ? ResultLevel.EXCELLENT: 61 <= percent && 80 >= percent ? ResultLevel.GREAT : ResultLevel.POOR;
-        switch (level) {
-            case EXCELLENT:
-                findCachedView(R.id.x6).setBackgroundResource(R.drawable.le);
-                ((ImageView)findCachedView(R.id.ww)).setImageResource(R.drawable.li);
-                ((TextView)findCachedView(R.id.wx)).setText(R.string.u7);
-                ((TextView)findCachedView(R.id.wv)).setText(R.string.u6);
-                break;
-            case GREAT:
-                findCachedView(R.id.x6).setBackgroundResource(R.drawable.lf);
-                ((ImageView)findCachedView(R.id.ww)).setImageResource(R.drawable.lj);
-                ((TextView)findCachedView(R.id.wx)).setText(R.string.u9);
-                ((TextView)findCachedView(R.id.wv)).setText(R.string.u8);
-                break;
-            case POOR:
-                findCachedView(R.id.x6).setBackgroundResource(R.drawable.lg);
-                ((ImageView)findCachedView(R.id.ww)).setImageResource(R.drawable.ll);
-                ((TextView)findCachedView(R.id.wx)).setText(R.string.ua);
-                ((TextView)findCachedView(R.id.wv)).setText(R.string.u_);
-                break;
-        }
+        showVerdict(ResultLevel.forPercent(percent));
 
         // Each item gets a numbered cell in a five-column grid at row index/5 and column index%5,
         // both with weight 1; e.g. index 7 lands in row 1, column 2 and shows "8".
-        int index = 0;
-        Iterator iterator = itemStates.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int index2 = index + 1;
-            // Guards the counter against int overflow, as Kotlin's indexed iteration does.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Pair itemState = (Pair)item;
+        for (int index = 0; index < itemStates.size(); index++) {
+            Pair<Long, Boolean> itemState = itemStates.get(index);
             View view = getLayoutInflater().inflate(R.layout.i3, null, false);
             GridLayout.Spec y = GridLayout.spec(index / 5, 1.0f);
             GridLayout.Spec x = GridLayout.spec(index % 5, 1.0f);
             GridLayout.LayoutParams i = new GridLayout.LayoutParams(y, x);
             ((GridLayout) findCachedView(R.id.bs)).addView(view, i);
             TextView answer = (TextView)view.findViewById(R.id.wf);
-            answer.setText(String.valueOf(index2));
+            answer.setText(String.valueOf(index + 1));
             // The listener gets the zero-based index while the label shows index + 1; the cell
             // background is chosen by the item's correctness.
             answer.setOnClickListener(EventReporter.wrapClick(new IndexClickListener(index, this)));
             answer.setBackground(
-                ContextCompat.getDrawable(this, ((Boolean)itemState.getSecond()).booleanValue() ? R.drawable.kv : R.drawable.kw));
-            index = index2;
+                ContextCompat.getDrawable(this, itemState.getSecond() ? R.drawable.kv : R.drawable.kw));
         }
         TextView exit = (TextView)findCachedView(R.id.x8);
         if (exit != null) {
@@ -318,12 +279,42 @@
     }
 
     /**
-     * Verdict tiers chosen from the correct percentage in onCreate.
+     * Verdict tiers chosen from the correct percentage in onCreate, each carrying the panel
+     * background, the image and the two texts it shows.
      */
     public static enum ResultLevel {
-        POOR,
-        GREAT,
-        EXCELLENT
+        POOR(R.drawable.lg, R.drawable.ll, R.string.ua, R.string.u_),
+        GREAT(R.drawable.lf, R.drawable.lj, R.string.u9, R.string.u8),
+        EXCELLENT(R.drawable.le, R.drawable.li, R.string.u7, R.string.u6);
+
+        public final int backgroundRes;
+        public final int imageRes;
+        public final int firstTextRes;
+        public final int secondTextRes;
+
+        ResultLevel(int backgroundRes, int imageRes, int firstTextRes, int secondTextRes) {
+            this.backgroundRes = backgroundRes;
+            this.imageRes = imageRes;
+            this.firstTextRes = firstTextRes;
+            this.secondTextRes = secondTextRes;
+        }
+
+        /**
+         * 81–100 gives EXCELLENT, 61–80 GREAT, anything else POOR.
+         */
+        public static ResultLevel forPercent(int percent) {
+            return 81 <= percent && 100 >= percent ? EXCELLENT : 61 <= percent && 80 >= percent ? GREAT : POOR;
+        }
+    }
+
+    /**
+     * Fills the verdict panel with the resources of the given tier.
+     */
+    private void showVerdict(ResultLevel level) {
+        findCachedView(R.id.x6).setBackgroundResource(level.backgroundRes);
+        ((ImageView)findCachedView(R.id.ww)).setImageResource(level.imageRes);
+        ((TextView)findCachedView(R.id.wx)).setText(level.firstTextRes);
+        ((TextView)findCachedView(R.id.wv)).setText(level.secondTextRes);
     }
 
     /**
